Binding a root category row repeats the whole Glide request chain in two branches that differ only in what they load and the override size. The selected/unselected styling is likewise written out twice, with each branch setting the same three views. Any change to caching or sizing therefore has to be made in two places, and the two can drift apart. Please simplify the bind logic so the shared image-loading steps and the selection styling each appear once. What each row shows, the image sizes and the selection appearance must stay exactly as they are.

Today `bind` chooses between three image paths. When `Utils.getDrawableFromName` returns 0, it builds a Glide request on the item's image URL. When the name contains "Dhaka" or "Burmese", it builds a request on the drawable id. Otherwise it clears Glide and posts a direct `setImageDrawable`. The first two paths each spell out the same chain in full: `Glide.with(binding.getRoot())`, `asBitmap()`, `load(...)`, `diskCacheStrategy(DiskCacheStrategy.RESOURCE)`, `apply(new RequestOptions().override(...))` and `into(binding.image)`. Only the load source and the override size differ, 300 by 300 for the URL and 300 by 200 for the named drawables. The third path calls `Glide.with(binding.getRoot())` a third time just to clear. `model.getName()` is also called up to four times in one bind.

I want the shared tail of the request in one private helper. It takes the binding, an already-loaded `RequestBuilder<Bitmap>` and the width and height. It then applies the disk cache strategy and the override and puts the result into `binding.image`. I also take one `RequestManager` from `Glide.with(binding.getRoot())` and use it for both loads and for the clear.

The code suggests a simpler-looking helper that takes an `Object` source and calls `load` itself. I avoid it on purpose. Glide's `load(Integer)` overload treats the argument as a resource id and attaches resource-specific handling, while `load(Object)` does not. Passing the drawable id through an `Object` parameter would quietly change how Glide caches the bundled drawables. Keeping `load(model.getImageUrl())` and `load(drawableId)` at the call sites keeps the exact overloads the current code picks. Only the identical tail moves into the helper.

The selection block sets `brdRight` visibility, the `categoryItem` background and `selectedBrd` visibility in both branches, with mirror-image values. I collapse it into one `boolean selected = model.isSelected()` and three conditional expressions. This keeps the important property that an unselected row resets all three views, which a recycled row needs. I adjust the comment above it so it no longer speaks of two branches reversing each other but still explains the reset.

Storing the name in a local `name` lets the drawable lookup, the "Dhaka"/"Burmese" check and `binding.text.setText` share one read. The lambda posted to `binding.image` captures only `binding` and `drawableId`, which are still effectively final, so it compiles as before. The new types need imports: `android.graphics.Bitmap`, `com.bumptech.glide.RequestManager` and `com.bumptech.glide.RequestBuilder`. The file already calls `diskCacheStrategy` directly on a builder obtained from a plain `RequestManager`, so the `RequestBuilder` it uses offers that method, and the helper can call it the same way.

Order of side effects barely moves. `Glide.with` now runs once, right after the drawable lookup, instead of inside each branch. The branch conditions are unchanged: `drawableId == 0` still wins first, and the name check still only applies to a non-zero id. The border `bringToFront` calls and the click listener stay where they are. Nothing public changes. `getModel`, the package-private fields `isSelected`, `model` and `clickListener`, and both overrides keep their signatures. That matters because the generated `RootCategoryItemModel_` subclass extends this class and fills those fields.

Two examples. A row whose name has no bundled drawable (lookup returns 0) loads its URL through the helper with 300 and 300. That is the same cache strategy and override as before, just reached through one code path. A row named, say, "Dhaka Sweets" with a non-zero drawable id loads that id with 300 and 200, again identical to today. A selected row gets `brdRight` GONE, a white background and `selectedBrd` VISIBLE. An unselected one gets VISIBLE, transparent and GONE, exactly as the old if/else gave.

A test should bind one model for each of the three image paths and check the requested override sizes and the source passed to `load`. It should also check that a recycled view bound first as selected and then as unselected ends with `brdRight` visible, a transparent background and `selectedBrd` gone.

@@ -7,6 +7,7 @@
  */
 package bd.com.evaly.ebazar.ui.categories.model;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -38,29 +41,18 @@
     public void bind(@NonNull DataBindingHolder holder) {
         super.bind(holder);
         ItemRootCategoryBinding binding = (ItemRootCategoryBinding) holder.getDataBinding();
+        String name = model.getName();
         // A return of 0 is treated as no bundled drawable for this name, which sends the row to
         // the URL branch below.
-        int drawableId = Utils.getDrawableFromName(model.getName());
-        if (drawableId == 0) {
-            Glide.with(binding.getRoot())
-                    .asBitmap()
-                    .load(model.getImageUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .apply(new RequestOptions()
-                            .override(300, 300))
-                    .into(binding.image);
-        }
-        else if (model.getName().contains("Dhaka") || model.getName().contains("Burmese"))
-            Glide.with(binding.getRoot())
-                    .asBitmap()
-                    .load(drawableId)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .apply(new RequestOptions()
-                            .override(300, 200))
-                    .into(binding.image);
+        int drawableId = Utils.getDrawableFromName(name);
+        RequestManager glide = Glide.with(binding.getRoot());
+        if (drawableId == 0)
+            loadBitmap(binding, glide.asBitmap().load(model.getImageUrl()), 300, 300);
+        else if (name.contains("Dhaka") || name.contains("Burmese"))
+            loadBitmap(binding, glide.asBitmap().load(drawableId), 300, 200);
         else {
             // Clears any Glide request the recycled row still has, so it can't replace the drawable.
-            Glide.with(binding.getRoot()).clear(binding.image);
+            glide.clear(binding.image);
             // Posted to the view's queue, so the drawable is set after this bind call returns
             // rather than during it.
             binding.image.post(() -> binding.image.setImageDrawable(AppController.getInstance().getResources().getDrawable(drawableId)));
@@ -69,22 +61,27 @@
         // Raises both border views above the image so the image cannot cover them.
         binding.brd.bringToFront();
         binding.brdRight.bringToFront();
-        binding.text.setText(model.getName());
+        binding.text.setText(name);
         binding.categoryItem.setOnClickListener(clickListener);
 
         // Selection is read from the category item itself. A selected row hides the right border,
-        // turns white and shows the selected border; an unselected row reverses all three, which a
-        // recycled row needs.
-        if(model.isSelected()) {
-            binding.brdRight.setVisibility(View.GONE);
-            binding.categoryItem.setBackgroundColor(Color.WHITE);
-            binding.selectedBrd.setVisibility(View.VISIBLE);
-        }
-        else {
-            binding.brdRight.setVisibility(View.VISIBLE);
-            binding.categoryItem.setBackgroundColor(Color.TRANSPARENT);
-            binding.selectedBrd.setVisibility(View.GONE);
-        }
+        // turns white and shows the selected border; all three are set on every bind so an
+        // unselected recycled row is reset too.
+        boolean selected = model.isSelected();
+        binding.brdRight.setVisibility(selected ? View.GONE : View.VISIBLE);
+        binding.categoryItem.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+        binding.selectedBrd.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finishes a bitmap request with the shared cache strategy and the given override size, and
+     * loads it into the row's image.
+     */
+    private void loadBitmap(ItemRootCategoryBinding binding, RequestBuilder<Bitmap> request, int width, int height) {
+        request.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .apply(new RequestOptions()
+                        .override(width, height))
+                .into(binding.image);
     }
 
     /**
